Clearing the hand loses the look. `clearAllEffects` hands back only the resulting bitmap, so a screen that wants to show the bare hand for a moment and then bring the same watch back must remember to read the effect ids first, wait for them, clear, and handle failures of both steps itself. Please offer this as one operation on the applier: take everything off and report, together with the bare-hand bitmap, the ids that were on, ready to pass to `applyEffectIds`. If the ids can't be read, nothing should be cleared. Existing calls must behave as before.

The need shows in the contract of `clearAllEffects`. It takes an `ApplyCallback`, and what that callback receives on success is a `Bitmap`. Nothing in the outcome says which effects have just been removed. For a caller who wants a fresh start that is fine, but for one who wants a before-and-after view it is the one piece of information that matters, and after the clear it is probably no longer available from the applier.

The pieces for doing it by hand are already there. `applyEffectIds` accepts a list of effect ids, and its comment points at `getEffectIds` as the source of that list. So a caller can read the ids, wait for the answer, clear, wait again, and later apply the saved list. The order is easy to get wrong, because all of these answer through callbacks: starting the read and the clear side by side leaves it open which one gets there first.

I want that sequence to live in the applier as one method, `hideEffects`. It calls `getEffectIds`, and only from inside the success callback does it call `clearAllEffects`. When the clear succeeds, the caller gets the ids and the bare-hand bitmap together. The ordering is then fixed by nesting and does not depend on how the implementation schedules its work.

The method has to be concrete. `BaseWatchVtoApplier` implements the existing operations, and a further abstract method would stop it from compiling until it is changed as well. Composing two operations that every applier already has avoids that, and any other subclass gets the behaviour for free. I make it final because the order of the two steps is the whole contract, and an override has nothing useful to vary. A clash with a member of the same name in a subclass is unlikely but worth a quick search.

Another way is to let the applier remember the hidden ids in a field and offer a matching show operation. I reject that because the state goes stale easily: if someone applies a different watch while the first one is hidden, the applier has to decide whether the remembered ids still count. Handing the list to the caller leaves that decision with the screen that knows why it hid the watch, and `applyEffectIds` already is the way back.

I also leave `ApplyCallback` and `clearAllEffects` as they are. Adding a method for the ids to `ApplyCallback` would break classes such as `ApplySkuCallback` that implement it, and every plain clear would then have to read ids nobody asked for. A separate `HideCallback`, with a success method taking both the list and the bitmap, touches no present caller. It carries the same two annotations as its neighbour, so its members are kept in the same way.

One detail deserves care: the list that arrives from `getEffectIds` may be a live one. If the implementation passes out its own collection, clearing the effects could empty it before the caller sees it, and the result would be an empty list with no error. Whether that happens still has to be checked in the implementation, but copying into a new `ArrayList` before the clear starts removes the question cheaply. It needs one new import.

Take a hand wearing two effects, A and B. Today `clearAllEffects` succeeds with a bitmap of the bare hand and says nothing about A or B; a caller who did not ask beforehand cannot rebuild the look from that answer. With `hideEffects` the same hand gives a success carrying the list of A and B plus that same kind of bitmap, and passing the list to `applyEffectIds` asks for exactly those two again.

Now take a hand with nothing on it. The read gives an empty list, the clear still runs, and the caller receives an empty list and a bitmap. I could skip the clear here, but then there would be no bitmap to hand over and the callback would need a special case. An empty list simply means there is nothing to put back, and the comment says so, because I don't want to promise what `applyEffectIds` does with an empty list.

Failures split in two. If the ids can't be read, the failure goes straight to the caller and `clearAllEffects` is never called, so the look isn't thrown away without a record of it. If the clear itself fails, the caller gets that throwable and no ids. I can't promise the state of the hand in that second case, so the comment claims only the first. In both cases the throwable is passed on unchanged.

There is a gap between the two steps. If another apply is issued after the ids are read and before the clear runs, its effects are removed but are missing from the list. Closing that gap would need a lock or queue around all operations, which is far more than this feature justifies. I state in the comment that no other effects should be applied until the callback has been called. A null callback is refused up front, since the operation is pointless without someone to receive the ids.

The surrounding comments should lead people here. The class comment can mention the hide and put-back pair, the `getEffectIds` comment can point to the combined operation, the `applyEffectIds` parameter comment can name the second source of ids, and `clearAllEffects` can say plainly that it doesn't report what it removed. None of this alters what those methods do; it only makes the choice visible at the place where a caller would be reading.

A test can use a small fake subclass that records calls. It should pin down that the clear starts only after the ids arrive, that the delivered list still holds A and B when the fake empties its own list during the clear, and that the bitmap is the one the clear produced. It should also check that a failing read leads to one failure and no clear, that a failing clear leads to one failure and no success, and that an empty hand still gives a success.

@@ -6,12 +6,15 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Use to apply watch(bracelet) to user's hand.
  * Use {@link #create(HandApplierTarget, CreateCallback)} to create it.
+ * Use {@link #hideEffects(HideCallback)} to show the bare hand for a while, and
+ * {@link #applyEffectIds(List, ApplyCallback)} to put the hidden effects back.
  */
 @Keep
 @KeepPublicClassMembers
@@ -53,7 +56,8 @@
             final ApplyCallback applyCallback);
 
     /**
-     * Get effect id list
+     * Get effect id list. To get the ids and clear the effects in one call, use
+     * {@link #hideEffects(HideCallback)}.
      *
      * @param callback callback
      */
@@ -69,18 +73,63 @@
     /**
      * Apply effect id list
      *
-     * @param effectIds List of effectIds. See {@link #getEffectIds(EffectIdCallback)}
+     * @param effectIds List of effectIds. See {@link #getEffectIds(EffectIdCallback)} and
+     *                  {@link #hideEffects(HideCallback)}
      * @param callback  callback
      */
     public abstract void applyEffectIds(List<EffectId> effectIds, ApplyCallback callback);
 
     /**
-     * Call it to clear all the effects to be fresh.
+     * Call it to clear all the effects to be fresh. The ids of the cleared effects are not reported,
+     * use {@link #hideEffects(HideCallback)} if the effects should be put back later.
      *
      * @param callback callback
      */
     public abstract void clearAllEffects(ApplyCallback callback);
 
+    /**
+     * Clear all the effects and report the ids of the effects which were on the hand, so that they
+     * can be put back with {@link #applyEffectIds(List, ApplyCallback)}.
+     * If the ids can't be read, nothing is cleared. Don't apply other effects until the callback
+     * has been called, they may be cleared without being reported.
+     *
+     * @param callback The hide callback. Can't be null
+     */
+    public final void hideEffects(final HideCallback callback)
+    {
+        Objects.requireNonNull(callback, "callback can't be null");
+
+        getEffectIds(new EffectIdCallback()
+        {
+            @Override
+            public void onSuccess(List<EffectId> list)
+            {
+                // Copied before clearing, so that clearing can't change the reported ids.
+                final List<EffectId> hiddenEffectIds = new ArrayList<>(list);
+                clearAllEffects(new ApplyCallback()
+                {
+                    @Override
+                    public void onSuccess(Bitmap bitmap)
+                    {
+                        callback.onSuccess(hiddenEffectIds, bitmap);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t)
+                    {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable t)
+            {
+                callback.onFailure(t);
+            }
+        });
+    }
+
     @Keep
     @KeepPublicClassMembers
     public interface CreateCallback
@@ -126,6 +175,27 @@
 
     @Keep
     @KeepPublicClassMembers
+    public interface HideCallback
+    {
+        /**
+         * This method notifies the caller that all the effects had been cleared.
+         *
+         * @param hiddenEffectIds The ids of the effects which were on the hand. Empty if there were
+         *                        none, then there is nothing to put back
+         * @param bitmap          The bitmap reported by clearing the effects
+         */
+        void onSuccess(List<EffectId> hiddenEffectIds, Bitmap bitmap);
+
+        /**
+         * This method notifies the caller that reading the ids or clearing the effects had failed.
+         *
+         * @param t The throwable
+         */
+        void onFailure(Throwable t);
+    }
+
+    @Keep
+    @KeepPublicClassMembers
     public interface ProductIdCallback extends ListCallback2<ProductId>
     {
         @Override
